Pictures laid over a video come out at the wrong frame rate. The filter graph draws everything onto a generated blank canvas. That canvas has its own fixed default rate and never ends, so a 30 or 60 fps background is resampled and loses frames. The output's length depends only on the probed duration. When the probe reports no duration, the output is empty.

The composite should follow the background video's own frame timing and end with it. The background should stay centred on the even-sized canvas, and the picture layers, audio and encoder options should be unchanged.

Today the filter graph starts with a generated `nullsrc=size=WxH` source labelled [base]. The background is first cropped to its source rect and scaled to its layout size. It is then overlaid on that canvas, centred with `(W-w)/2 :(H-h)/2`. Each picture is overlaid after it at its layout corner. Because the generated source is the main input of the first overlay, every later overlay inherits its timing. No rate is passed, and FFmpeg's nullsrc defaults to 25 frames per second when none is given. So the output is always 25 fps whatever the background runs at. A 30 fps phone clip is resampled to 25, frames are dropped, and motion judders.

The same source never ends. That is why the command relies on `-t` with `getDurationS()`, and the comment next to it says so. The duration comes from the metadata probe in the constructor, divided by 1000. If the probe reports 0 ms, `-t 0.0` produces an empty file. Even when the probe succeeds, the length is tied to a probed number and not to the stream itself.

The cause is that the canvas is a separate stream. The background already has the correct timing, since it is the video being edited. The fix is to let the background stream be the canvas, so nothing generated is left in the graph. A first idea is to keep nullsrc and pass it a rate. The rate would have to come from a probe, and I would rather not depend on a probe field this class does not already use. It would also leave the endless-canvas problem and the `-t` dependency in place. Using the background as [base] fixes both at once: overlay takes its output frame rate and timestamps from its main input, so the composite simply follows the video.

Making the background the base means it has to be exactly the canvas size, because nothing else sets that size any more. `init()` sets `mTotalWidth`/`mTotalHeight` from the background's layout rect and scales both by the same `scaleRatio`. It then drops one pixel from any odd dimension. So the scaled background is normally the canvas size, or one pixel wider or taller when it was odd. Take a 1280x721 background with no scaling: the canvas becomes 1280x720. I also cannot rule out that `mVideoBackground.init()` or `scale()` round a little differently, so the fit should not assume a particular direction.

I add a small private helper that takes the background's resolved label and its layout rect and compares them with the canvas. Where the layer is larger in a dimension, it crops about the centre. Where it is smaller, it pads about the centre. If it already matches, it uses a `null` filter, which only gives the stream the [base] label. Crop comes first, so the pad never sees an input larger than its output, which pad would reject. The result is the same centring the old overlay expressed with `(W-w)/2` and `(H-h)/2`, only computed in Java with integer halves. Any padded area is black, FFmpeg's pad default. That matters only in the unusual case where the background is smaller than the canvas.

For the 1280x721 example, the old graph was `nullsrc=size=1280x720 [base]`, then `[base][sv0] overlay=(W-w)/2 :(H-h)/2[out0]`, and the result ran at 25 fps. The new graph ends the background chain with `[sv0]crop=1280:720:0:0 [base]` and keeps the clip's own rate. For a 1080x2400 portrait video with the default limits, `scaleRatio` is 0.8. The canvas is 864x1920, and the layout rect presumably scales to the same size, so the chain is `[sv0]null [base]`. There the only visible difference is the frame rate.

The blur stage still applies to the background before the fit, because the per-layer loop is unchanged. It still produces `[blurV0]` as the resolved label, and the helper just takes whatever label the loop resolved. The source crop and scale of every layer are untouched.

The overlay chain changes shape. Layer 0 no longer goes through an overlay, so the loop starts at index 1. Each picture overlays onto the previous label at `layoutRect.left`/`layoutRect.top`, exactly as before. Pictures are still single-frame inputs. With the background as main, the overlay keeps the last picture frame for the whole video by default, just as it did with the generated canvas. The semicolon logic simplifies: every per-layer stage already ends with ";", the canvas stage ends without one, and each picture stage is prefixed with ";". The graph therefore still ends without a trailing separator. The labels become [base], then [out1] to [outN]. When there are no pictures, `outputIndex` stays [base]. That is the correct thing to `-map`, and the comment about the mapped label needs updating to say so.

For `-t`, the output now ends when the background ends, so the flag is no longer what stops the encode. I keep it whenever the probed duration is positive. That preserves today's arguments for every normally probed file and still trims to the probed length. When the duration is 0 or less, I leave `-t` out, and the stream's own end finishes the output instead of producing an empty file. Callers notice this: `-t` is missing from the argument array in that case.

Several comments describe the removed behaviour and have to be mended. The class header mentions the filter graph, the comment above the string start describes nullsrc, and the chain comment says the background is centred by an overlay. The `-t` comment says the canvas has no end, and the `getFfmpegCmds` Javadoc says nothing about timing. I also add a line in `init()` noting that the background keeps its scaled size and is fitted to the even canvas later. Otherwise the even-rounding there looks as if it could leave the background mismatched.

Callers are unaffected in signature. The existing call constructs with the two-argument constructor and calls `getFfmpegCmds(movResultPath, duration)`, and both still compile. The bitrate still uses `getTotalWidth() * getTotalHeight()`, the audio map still takes `0:a` from input 0, and the input order is unchanged. The only differences a caller sees are the filter_complex text, the mapped label, and `-t` being absent for an unknown duration.

I considered moving the background to its layout position instead of centring it. Layer 0's layout rect is offset to the origin in `init()`, so centring and origin placement differ by at most the odd pixel. Centring keeps continuity with the old look. I also considered forcing an output `-r`, but that would just replace one fixed rate with another and defeat the purpose.

A test should build the command for a background whose scaled size equals the canvas and check for `null [base]`. Another should use an odd-sized background and check the centred crop values, and a third a smaller background and check the pad. It should confirm that no `nullsrc` appears. With no pictures it should check that the map target is [base], and with two pictures that the chain ends in [out2]. The graph should contain no empty stage or trailing ";". Finally, `-t` should be present for a positive duration and absent for zero.

@@ -4,7 +4,9 @@
  * sets the canvas to the video's upright size. init() then moves and shrinks the background and
  * every picture layer together, so the canvas fits the target limits with even dimensions.
  * getFfmpegCmds reads those adjusted rectangles and the inherited size and duration fields to emit
- * the inputs, a crop-scale-overlay filter graph, the stream mapping and the encoder options. The
+ * the inputs, a crop-scale-overlay filter graph whose base is the background stream itself, fitted
+ * to the canvas so the output keeps the background's frame rate and ends with it, then the stream
+ * mapping and the encoder options. The
  * picture list is kept by reference, so init() changes the caller's PicLayoutInfo objects in
  * place.
  */
@@ -119,6 +121,8 @@
             mTotalHeight *= scaleRatio;
         }
         //确保宽度和高度都是偶数
+        // The background layer keeps its scaled size here; getFfmpegCmds crops or pads it about its
+        // centre to these even values when it becomes the canvas.
         if(mTotalWidth % 2 != 0) {
             mTotalWidth -= 1;
         }
@@ -129,7 +133,9 @@
 
     /**
      * Returns the FFmpeg argument array; a videoEncodePixelScale at or below zero leaves the codec
-     * and bitrate to FFmpeg's defaults.
+     * and bitrate to FFmpeg's defaults. The background stream serves as the canvas, so the output
+     * runs at the background's own frame rate and timestamps and ends when the background ends;
+     * -t is only added when the probed duration is above zero.
      */
     public String[] getFfmpegCmds(String outputFilePath, float videoEncodePixelScale) {
         //缺陷：没有考虑旋转角度，使用avformat默认处理
@@ -148,9 +154,9 @@
 
         //然后配置滤镜缩放大小和位置
         ffmpegCmd.add("-filter_complex");
-        // nullsrc makes a blank canvas of the final size, labelled [base], for the layers to be
-        // drawn onto.
-        String filterStrCmd = "nullsrc=size=" + getTotalWidth() +"x" + getTotalHeight() + " [base];";
+        // No generated canvas is used: such a source would run at its own default frame rate and
+        // never end, so the background stream, fitted to the canvas below, is labelled [base].
+        String filterStrCmd = "";
         ArrayList<String> resolvedInputIndices = new ArrayList<>(); //调整后的输入的字符串
         for(int i=0; i<layers.size(); i++) {
             LayoutInfo layoutInfo = layers.get(i);
@@ -172,35 +178,29 @@
             }
             resolvedInputIndices.add(tmpInput);
         }
-        // The overlays are chained: each step draws one layer on the previous result, so later
-        // list entries appear above earlier ones.
+        // The background itself becomes the canvas: it is cropped or padded about its centre to
+        // the canvas size and labelled [base], so every overlay after it follows the background's
+        // frame rate and timestamps.
         String inputIndex = "[base]";
-        String outputIndex = "";
-        for(int i=0; i<layers.size(); i++) {
+        //底层视频作为画布，居中对齐到画布尺寸
+        filterStrCmd += buildCanvasFilter(resolvedInputIndices.get(0), mVideoBackground.getLayoutRect(), inputIndex);
+        String outputIndex = inputIndex;
+        // The pictures are chained on top: each step draws one picture on the previous result, so
+        // later list entries appear above earlier ones.
+        for(int i=1; i<layers.size(); i++) {
             String srcIndex = resolvedInputIndices.get(i);
             outputIndex = "[out" + (i) + "]";
-            LayoutInfo layoutInfo = layers.get(i);
-            // The background is centred on the canvas instead of being placed at its layout
-            // position.
-            if(i == 0) {
-                //底层视频，图片默认居中显示
-                filterStrCmd += inputIndex + srcIndex + " overlay=(W-w)/2 :(H-h)/2" + outputIndex;
-            }
-            else {
-                Rect layoutRect = layoutInfo.getLayoutRect();
-                // A picture is placed at its layout rectangle's top-left corner, in canvas pixels.
-                filterStrCmd += inputIndex + srcIndex + " overlay=" + layoutRect.left + ":" + layoutRect.top + " " + outputIndex;
-            }
+            Rect layoutRect = layers.get(i).getLayoutRect();
             // Stages are joined with semicolons, and none follows the last one.
-            if(i < layers.size() - 1) {
-                filterStrCmd += ";";
-            }
+            filterStrCmd += ";";
+            // A picture is placed at its layout rectangle's top-left corner, in canvas pixels.
+            filterStrCmd += inputIndex + srcIndex + " overlay=" + layoutRect.left + ":" + layoutRect.top + " " + outputIndex;
             inputIndex = outputIndex;
         }
         ffmpegCmd.add(filterStrCmd); //添加复合滤镜指令
         ffmpegCmd.add("-map");
-        // outputIndex now names the last overlay, [outN] with N the last layer index, so only the
-        // full composite is written as video.
+        // outputIndex now names the last stage, [outN] with N the last layer index, or [base] when
+        // there are no pictures, so only the full composite is written as video.
         ffmpegCmd.add(outputIndex);
         // Audio is taken only from the background, which is input 0.
         if(mVideoBackground.isHasAudio()) {
@@ -209,10 +209,13 @@
             ffmpegCmd.add("0:a");
         }
 
-        ffmpegCmd.add("-t");
-        // -t ends the output at the background's duration, since the nullsrc canvas on its own has
-        // no end.
-        ffmpegCmd.add(getDurationS()+"");
+        // The canvas already ends with the background; -t still cuts the output at the probed
+        // duration, and is left out when the probe gave no usable duration, so a missing value no
+        // longer produces an empty output.
+        if(getDurationS() > 0) {
+            ffmpegCmd.add("-t");
+            ffmpegCmd.add(getDurationS()+"");
+        }
         if(videoEncodePixelScale > 0.0f) { //指定输出视频的码率
             ffmpegCmd.add("-vcodec");
             ffmpegCmd.add("libx264");
@@ -231,4 +234,38 @@
         String[] ffmpegCmdStr = new String[ffmpegCmd.size()];
         return ffmpegCmd.toArray(ffmpegCmdStr);
     }
+
+    /**
+     * Fits the processed background stream to the canvas and labels the result. A layer wider or
+     * taller than the canvas is cropped about its centre, and a smaller one is padded with black
+     * about its centre, matching the centred placement of the background. When the sizes already
+     * match, a null filter only renames the stream. The returned stage has no trailing semicolon.
+     */
+    private String buildCanvasFilter(String srcIndex, Rect layoutRect, String outIndex) {
+        int canvasWidth = getTotalWidth();
+        int canvasHeight = getTotalHeight();
+        int layerWidth = layoutRect.width();
+        int layerHeight = layoutRect.height();
+        String chain = "";
+        //超出画布的部分居中裁剪
+        if(layerWidth > canvasWidth || layerHeight > canvasHeight) {
+            int cropWidth = Math.min(layerWidth, canvasWidth);
+            int cropHeight = Math.min(layerHeight, canvasHeight);
+            chain += "crop=" + cropWidth + ":" + cropHeight + ":" + (layerWidth - cropWidth) / 2 + ":" + (layerHeight - cropHeight) / 2;
+            layerWidth = cropWidth;
+            layerHeight = cropHeight;
+        }
+        //不足画布的部分居中补黑边
+        if(layerWidth < canvasWidth || layerHeight < canvasHeight) {
+            if(!chain.isEmpty()) {
+                chain += ",";
+            }
+            chain += "pad=" + canvasWidth + ":" + canvasHeight + ":" + (canvasWidth - layerWidth) / 2 + ":" + (canvasHeight - layerHeight) / 2;
+        }
+        //尺寸一致时只重命名
+        if(chain.isEmpty()) {
+            chain = "null";
+        }
+        return srcIndex + chain + " " + outIndex;
+    }
 }
